The dialog helpers in the Robolectric game driver act on things a real player could never touch, and they fail obscurely when a test asks for something that isn't there. With no dialog showing, they die with a bare NullPointerException. A hidden button, such as an AlertDialog button without text, can still be "clicked", and that quietly dismisses the dialog. Item takes any index, and Type takes any view. Negative frame counts are accepted silently.

These cases should fail at once, with a message naming what the test tried to do, so a wrong step cannot pass by accident.

The Game class drives the activity from tests. The dialog helpers Click, Item, Button, Type and Title all start from Dialog(). That method returns the latest dialog if it is showing, and null otherwise. Each helper then dereferences the result directly. The comment in Click admits this: the helpers "fail with a NullPointerException when none is showing". That is the first weakness. A test that expects a dialog one step too early gets a stack trace with no hint of which action went wrong or why.

The more serious weakness is that these helpers go straight to performClick, setText or clickOnItem. They never ask whether a player could actually do that. View.performClick runs the click listener whether or not the view is visible or enabled.

For AlertDialog buttons this matters concretely. A dialog built without a negative button still has one, set to GONE. Clicking it through getButton(inWhich).performClick() probably runs the controller's default handling and dismisses the dialog. So a test could "press Cancel" on a dialog that offers no Cancel, see the dialog vanish, and pass. The same goes for a login button the game has disabled or hidden: Click(R.id.login_bn_nopass) would still fire it.

I want each of these helpers to refuse input a player could not give. The failure should be an AssertionError whose message begins with the action: "Click 2131230912", "Button -2", "Item 3", "Type into …" or "Title". It should then say what was wrong: no dialog is showing, the dialog has no such view, the view is hidden, the view is disabled, the index is out of range, or the view is not a text field.

I use AssertionError rather than IllegalStateException because these are test failures about the state of the game. JUnit reports an AssertionError as a failure rather than an error, which is the honest category here.

To keep this in one place, I add a private mShowing(action) that returns the showing AlertDialog or throws. I also add mUsable(view, action) that checks the view is non-null, visible and enabled, and returns it. Every helper routes through at least one of these, so the checks read the same everywhere.

For visibility, View.isShown() is tempting, but I don't trust it here. It depends on the view being attached under a ViewRootImpl, and I'd rather not rest the helpers on how Robolectric attaches dialog windows. Instead, mVisible walks up from the view through its View parents and requires each to be VISIBLE. It stops at the first parent that is not a View. That captures "the view and everything around it is showing" without depending on the attachment machinery, and it needs the ViewParent import.

Item needs its own range check. shadowOf(dialog).clickOnItem works on the dialog's list. For an index past the end, or for a dialog without a list, it fails somewhere inside Robolectric with an unhelpful exception. I take getListView() from the dialog, fail if it is null, and read the count from its adapter, treating a missing adapter as zero items. I require 0 <= inIndex < count. For StartTest's g.Item(3) on a list with, say, six entries, nothing changes and the click goes through as before. On a four-entry list, Item(4) now fails with "Item 4: the dialog has 4 items" instead of an obscure internal error.

Type gets the same view checks plus an instanceof EditText test. Today it casts blindly, so pointing it at a button gives a ClassCastException that doesn't say which step. Title also routes through mShowing. It now fails plainly when the dialog has no title, where today it would hit a NullPointerException on getTitle().toString(). PlayTest's assertEquals on a real title still gets the same string.

Two non-dialog edge cases belong to the same idea of rejecting input a game session cannot take. Frames(-3) currently runs zero frames silently, which hides a miscounted loop. Until with a negative inMaxFrames skips the loop and checks the condition once, exactly as zero does, which again masks an arithmetic slip. Both now throw IllegalArgumentException naming the bad value. Zero stays legal: Frames(0) does nothing, and Until(cond, 0) still checks the condition once. That keeps the documented behaviour of the last check.

Callers keep working where they are correct. StartTest's Click(R.id.login_bn_myhome), Type(R.id.login_pass, "9999"), Item(3) and Button(DialogInterface.BUTTON_NEGATIVE) all act on dialogs the game shows with those controls present and usable, so they behave as before. This probably holds, though it still has to be checked against each layout. g.Dialog() != null and PlayTest's shadowOf(p.Dialog()).getMessage() are untouched, because Dialog() itself does not change. Its null return remains the way tests check that nothing is showing. PlayGame's Click(R.id.login_bn_nopass) and its touch loop are unaffected.

Take Button(DialogInterface.BUTTON_NEGATIVE) on a dialog with only a positive button. Today getButton returns the GONE negative button, performClick runs, and the dialog likely closes, so the test carries on. With the new lines, mUsable sees visibility GONE and throws "Button -2: the view is hidden". The one comment made false by this is the one in Click about NullPointerException, and I rewrite it to describe the AssertionError and when it is raised.

A test for this should pin down a few things. A Button on a missing button fails with the hidden message. An Item index equal to the count fails. Click with no dialog showing fails with "no dialog is showing" rather than a NullPointerException. Frames(-1) throws, while Frames(0) and Until(cond, 0) still work.

@@ -9,8 +9,11 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.example.android.apis.JOpenGLSurfaceViewEX;
 
@@ -45,6 +48,9 @@
     }
 
     public void Frames(int inCount) {
+        if (inCount < 0) {
+            throw new IllegalArgumentException("Frames needs a count of zero or more, got " + inCount);
+        }
         for (int i = 0; i < inCount; i++) {
             _mGL.DrawFrame();
             // Idling after each frame runs what the frame posted to the main thread, such as
@@ -55,6 +61,10 @@
 
     /** Plays frames until the condition holds; false if it doesn't within the frames given. */
     public boolean Until(BooleanSupplier inCondition, int inMaxFrames) {
+        if (inMaxFrames < 0) {
+            throw new IllegalArgumentException(
+                    "Until needs a frame limit of zero or more, got " + inMaxFrames);
+        }
         for (int i = 0; i < inMaxFrames; i++) {
             if (inCondition.getAsBoolean()) {
                 return true;
@@ -90,6 +100,43 @@
         return d != null && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /** The showing dialog; fails, naming the action, when none is showing. */
+    private AlertDialog mShowing(String inAction) {
+        AlertDialog d = Dialog();
+        if (d == null) {
+            throw new AssertionError(inAction + ": no dialog is showing");
+        }
+        return d;
+    }
+
+    /** A view a player could use: present, shown with all its parents, and enabled. */
+    private View mUsable(View inView, String inAction) {
+        if (inView == null) {
+            throw new AssertionError(inAction + ": the dialog has no such view");
+        }
+        if (!mVisible(inView)) {
+            throw new AssertionError(inAction + ": the view is hidden");
+        }
+        if (!inView.isEnabled()) {
+            throw new AssertionError(inAction + ": the view is disabled");
+        }
+        return inView;
+    }
+
+    private static boolean mVisible(View inView) {
+        View v = inView;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) {
+                return true;
+            }
+            v = (View) p;
+        }
+    }
+
     public SharedPreferences Prefs(String inName) {
         return _mActivity.getSharedPreferences(inName, 0);
     }
@@ -108,19 +155,32 @@
     }
 
     public void Click(int inViewId) {
-        // These helpers act on the showing dialog and fail with a NullPointerException when none
-        // is showing.
-        Dialog().findViewById(inViewId).performClick();
+        // These helpers act on the showing dialog and fail with an AssertionError naming the
+        // action when none is showing, or when what they act on is missing, hidden or disabled,
+        // since a player could not use it either.
+        String action = "Click " + inViewId;
+        mUsable(mShowing(action).findViewById(inViewId), action).performClick();
         Frames(1);
     }
 
     public void Item(int inIndex) {
-        shadowOf(Dialog()).clickOnItem(inIndex);
+        String action = "Item " + inIndex;
+        AlertDialog d = mShowing(action);
+        ListView list = d.getListView();
+        if (list == null) {
+            throw new AssertionError(action + ": the dialog has no items");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (inIndex < 0 || inIndex >= count) {
+            throw new AssertionError(action + ": the dialog has " + count + " items");
+        }
+        shadowOf(d).clickOnItem(inIndex);
         Frames(1);
     }
 
     public void Button(int inWhich) {
-        Dialog().getButton(inWhich).performClick();
+        String action = "Button " + inWhich;
+        mUsable(mShowing(action).getButton(inWhich), action).performClick();
         Frames(1);
     }
 
@@ -128,10 +188,19 @@
      * No frame follows setText: the text counts only once a button is clicked.
      */
     public void Type(int inViewId, String inText) {
-        ((EditText) Dialog().findViewById(inViewId)).setText(inText);
+        String action = "Type into " + inViewId;
+        View v = mUsable(mShowing(action).findViewById(inViewId), action);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(action + ": the view is not a text field");
+        }
+        ((EditText) v).setText(inText);
     }
 
     public String Title() {
-        return shadowOf(Dialog()).getTitle().toString();
+        CharSequence title = shadowOf(mShowing("Title")).getTitle();
+        if (title == null) {
+            throw new AssertionError("Title: the dialog has no title");
+        }
+        return title.toString();
     }
 }
